On a salary sheet the user is told how many workers are still waiting for notice, but the list always shows everybody, so on a long sheet those workers have to be found by scrolling. Let the user tap the headcount text to see only the workers waiting for notice, and tap it again to see everyone. While the list is narrowed, the headcount text should say so. The totals must keep covering the whole sheet, the choice should survive a reload, and a sheet that has workers must never look empty. If nobody is waiting, a tap should just say so.

The response handler in getData hands whatever the server returns straight to mAdapter, then walks the same list to fill three texts: the headcount, the number waiting for notice and the pay total. So the screen already knows which workers have status 20, because it counts them, but it throws that knowledge away once the number is printed. The user reads that some people are pending and then has to look for them among all the rows.

What I want is a second view of the same data, not a second request. The full list is in memory after each load, and the test for a pending worker is a plain comparison on salaryStatus. The second argument of RequestManager.salaryWorkerList is passed as null here and might be some kind of server-side filter, but I don't know what it accepts. Using it would also make the headcount and the total describe only the rows that came back. Filtering locally avoids both problems and makes the switch immediate.

That means the activity has to remember two things it does not keep today: the last loaded list and whether the list is narrowed. I hold the complete list in sheetWorkers and treat the adapter as a projection of it. The alternative of reading the full list back out of mAdapter.data stops working the moment the adapter holds a subset, because switching back would then have nothing to restore from.

The control needs a place. The obvious candidate is tv_notify_num, which shows the pending count, but its id and the tv_notice button make me suspect it sits inside that button. A click listener on it would then swallow taps meant to send notices, which is a bad trade. The headcount, tv_num, is plain text as far as this code is concerned, so I attach the tap there. Whether some parent in the layout already reacts to taps on it still has to be checked.

The bars are the part most easily broken. At present tab_title, action_title and cl_bottom are hidden when mAdapter.data.size is 0, which is right only while the adapter holds everything. With a filter in play, an empty adapter could mean that nobody is waiting rather than that nobody is on the sheet. I therefore decide visibility from sheetWorkers, so the meaning of the check stays what it was intended to be.

There is a related trap after a successful notify, which reloads the list. If the user narrowed the list and then notified everyone, the reload probably returns no worker with status 20, and a filter left on would give the adapter zero rows and bring up its empty view, on a sheet full of people. So showWorkers turns the filter off whenever no one is waiting. Narrowing then ends by itself at the point where it has nothing left to show.

For the same reason, a tap while nobody is waiting does not switch anything. It shows a short toast, 暂无待通知人员, and leaves the list alone. Silently ignoring the tap would look like a dead control. A tap before the first load has finished also lands here, since sheetWorkers starts empty; the loading indicator probably makes that rare, and nothing is harmed if it happens.

Take a sheet with five workers whose statuses are 10, 20, 20, 30 and 50. The present lines always put five rows in the adapter and print 发放人数：5人 and （2人待通知）. With the new lines the first load gives exactly that. A tap on the headcount leaves the two rows with status 20 and changes the text to 发放人数：5人（仅显示2名待通知）, and the pending count still reads 2. Another tap restores the five rows and the original text. If the two pending workers then move to 30 while the list is narrowed, the next load finds none waiting, drops the filter and shows all five again.

The pay total must not follow the filter, because it describes the whole sheet. I keep the BigDecimal sum over every loaded worker with null amounts skipped, so amounts of 100, null and 50.50 still give 150.50 whether or not the list is narrowed when the load arrives. A tap does not recompute it at all; only the rows, the bars and the headcount text are refreshed on a tap.

A missing response or missing data needs the same care as before. Today the adapter is given null, the three texts are left as they were and the bars disappear because there are no rows. I turn the missing list into an empty one for sheetWorkers, which hides the bars the same way, and keep the condition around the summary so the old texts are still not overwritten with zeros. The error path has no reason to touch either field, so a failed reload keeps both the rows and the user's choice.

The item click listener looks up the worker with mAdapter.data[position]. Because that reads from the adapter and not from the full list, it resolves to the right worker when the rows are filtered, and I leave it as it is. Had it indexed into sheetWorkers, the first narrowed row in the example above would have opened the worker with status 10 instead of the first one with status 20.

Order inside the handler matters a little. showWorkers has to run before the summary, because it may switch the filter off, and the headcount text depends on the final state. If the summary came first, the text could claim the list is narrowed to zero people while all rows are on screen. On a tap I also scroll to the top, since a position far down a long list means nothing in a short one; on a reload I don't scroll.

Other screens are unaffected. The sheet screen and the screen that creates a sheet directly both open this one through toEditWorkerSalaryActivity with an id and an activity, and that function keeps its signature and behaviour. The filter lives only in the activity instance, so a freshly opened or recreated screen starts with everyone. Saving it across recreation seems more than the need justifies. The weak point I accept is that the plain headcount gives no hint that it can be tapped, because I would rather not alter the text people see by default.

A test should pin the mixed sheet above through both taps, checking rows, headcount text and an unchanged total. It should also cover a reload while narrowed with one worker still waiting, where the filter stays on, and one with none waiting, where the full list returns and the bars stay visible. A sheet without pending workers should ignore the tap apart from the toast, and a load with null data should hide the bars without rewriting the texts.

@@ -4,7 +4,8 @@
  * list from the server on every resume, after a successful notify, and when a RefreshSuccessEvent
  * reaches refreshEvent, so screens opened from here show their changes on return. Each load also
  * works out the headcount, the number waiting for notice and the pay total, and hides the header
- * and bottom bars when the list is empty.
+ * and bottom bars when the sheet has no workers. Tapping the headcount narrows the list to the
+ * workers waiting for notice and back; the figures always cover the whole sheet.
  */
 package com.calmerel.timchat.ui.sheet
 
@@ -47,6 +48,16 @@
      * null if the extra was absent.
      */
     var id: String? = null
+    /**
+     * Every worker from the last load. The adapter may hold only some of them, so the figures and
+     * the empty check are taken from here.
+     */
+    private var sheetWorkers: List<SalarySheetWorker> = emptyList()
+    /**
+     * True while the list shows only the workers waiting for notice. It is kept across reloads
+     * until nobody is waiting any more.
+     */
+    private var pendingOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +102,9 @@
         }
         findViewById<TextView>(R.id.tv_remove).setOnClickListener {
             SalaryWorkerActionActivity.toSalaryWorkerActionActivity(id, SalaryWorkerActionActivity.ActionType.remove, this)
+        }
+        findViewById<TextView>(R.id.tv_num).setOnClickListener {
+            togglePendingOnly()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val worker = mAdapter.data[position]
@@ -117,7 +131,8 @@
             override fun onResponse(response: BaseModel<String>?) {
                 hideLoading()
                 // The returned data is shown as the number of workers notified, in front of the
-                // success text; the reload then lowers the pending count.
+                // success text; the reload then lowers the pending count and, once nobody is
+                // waiting, brings a narrowed list back to all workers.
                 ToastUtils.showShort(response?.data + "人通知成功")
                 getData()
             }
@@ -139,35 +154,13 @@
         RequestManager.salaryWorkerList(id, null, TAG, object : HttpResult<BaseModel<List<SalarySheetWorker>>>() {
             override fun onResponse(response: BaseModel<List<SalarySheetWorker>>?) {
                 hideLoading()
-                mAdapter.setNewData(response?.data)
+                sheetWorkers = response?.data ?: emptyList()
+                // The rows go first: showWorkers may end the narrowing, which the headcount text
+                // depends on.
+                showWorkers()
                 if (response != null && response.data != null) {
-                    findViewById<TextView>(R.id.tv_num).text = "发放人数：" + response.data.size + "人"
-                    // Status 20 counts as waiting for notice. Amounts are summed as BigDecimal and
-                    // nulls are skipped, so 100, null and 50.50 give 150.50.
-                    var notifyNum = 0
-                    var amount = BigDecimal(0)
-                    for (worker in response.data) {
-                        if (worker.salaryStatus == 20) {
-                            notifyNum++
-                        }
-                        worker.amountDesc?.let {
-                            amount = amount.add(it)
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_notify_num).text = "（" + notifyNum + "人待通知）"
-                    findViewById<TextView>(R.id.tv_amount).text = TextValueUtils.moneyToString(amount)
+                    showSummary()
                 }
-                // Checked on the adapter's rows after setNewData; with none, the tab header,
-                // action row and bottom bar are hidden so only the empty view shows.
-                if (mAdapter.data.size == 0) {
-                    findViewById<View>(R.id.tab_title).visibility = View.GONE
-                    findViewById<View>(R.id.action_title).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.tab_title).visibility = View.VISIBLE
-                    findViewById<View>(R.id.action_title).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.VISIBLE
-                }
             }
 
             override fun onError(errorCode: Int, error: String?) {
@@ -177,7 +170,62 @@
         })
     }
 
+    private fun pendingWorkers(): List<SalarySheetWorker> {
+        return sheetWorkers.filter { it.salaryStatus == STATUS_WAITING_NOTICE }
+    }
+
+    private fun togglePendingOnly() {
+        if (!pendingOnly && pendingWorkers().isEmpty()) {
+            ToastUtils.showShort("暂无待通知人员")
+            return
+        }
+        pendingOnly = !pendingOnly
+        showWorkers()
+        showHeadcount()
+        findViewById<RecyclerView>(R.id.rv_worker).scrollToPosition(0)
+    }
+
+    private fun showWorkers() {
+        val pending = pendingWorkers()
+        // A narrowed list without rows would show the "no workers" view on a sheet that has some.
+        if (pending.isEmpty()) {
+            pendingOnly = false
+        }
+        mAdapter.setNewData(if (pendingOnly) pending else sheetWorkers)
+        // With no workers on the sheet, the tab header, action row and bottom bar are hidden so
+        // only the empty view shows.
+        val barVisibility = if (sheetWorkers.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.tab_title).visibility = barVisibility
+        findViewById<View>(R.id.action_title).visibility = barVisibility
+        findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = barVisibility
+    }
+
+    private fun showHeadcount() {
+        var text = "发放人数：" + sheetWorkers.size + "人"
+        if (pendingOnly) {
+            text += "（仅显示" + pendingWorkers().size + "名待通知）"
+        }
+        findViewById<TextView>(R.id.tv_num).text = text
+    }
+
+    private fun showSummary() {
+        showHeadcount()
+        // Amounts are summed as BigDecimal and nulls are skipped, so 100, null and 50.50 give
+        // 150.50.
+        var amount = BigDecimal(0)
+        for (worker in sheetWorkers) {
+            worker.amountDesc?.let {
+                amount = amount.add(it)
+            }
+        }
+        findViewById<TextView>(R.id.tv_notify_num).text = "（" + pendingWorkers().size + "人待通知）"
+        findViewById<TextView>(R.id.tv_amount).text = TextValueUtils.moneyToString(amount)
+    }
+
     companion object {
+        /** The salaryStatus of a worker who is waiting for notice. */
+        private const val STATUS_WAITING_NOTICE = 20
+
         /**
          * Opens this screen for the given sheet; onCreate reads the id back under the same "id"
          * key.
